The mute checks for the feed content item's state machine leave a gap. The only untracked mute change they push is a mute, and the only tracked one is an unmute, so a machine that always tracked unmutes would still pass. Both events use adapter position 0, the state after the unmute is never checked, and every item starts unmuted. Tests should be able to start from an item that loads muted. They should also pin that an unmute is tracked only on request, that it carries its own position, and that the state follows it.

The mute test loads the stream with `isMuted = false`, then pushes two mute changes. The first has `isMuted = true` and `shouldTrackClick = false`, and must leave the action list empty. The second has `isMuted = false` and `shouldTrackClick = true`, and must produce one `Unmute` click. Between these two events both flags change together, so the test cannot tell which of them decides whether a click is tracked.

Two wrong machines show the problem. One ignores `shouldTrackClick` and tracks every change to `isMuted = false`: it emits nothing for the first event and `click(0, ClickSubsectionValues.Unmute)` for the second, exactly as expected today. The other puts a constant 0 in the click instead of the event's position. It also passes, because both mute events use `adapterPosition = 0`. The test's name promises that tracking depends on the request, so it should reject the first machine at least.

There is a smaller gap in the state. After the first event the test reads the last state and expects `isMuted` to be true, but after the unmute it looks only at the actions. A machine that reported the unmute click and stayed muted would go unnoticed. The existing test already reaches that point, so checking the state there costs one more assertion.

The missing case is an unmute with tracking off. I could get there by loading unmuted, muting without tracking and then unmuting without tracking, but that makes the case depend on an extra event that has nothing to do with it. Loading the item muted is shorter and also exercises the `isMuted` argument of `FirstLoad`, which both tests pass as false today. So the setup needs an option for the initial mute, and I put it in a small `firstLoad` helper whose `isMuted` parameter defaults to false. The two existing tests call it without an argument and push the same event as before, with `overlayVisibility` still false.

The state check also needs a home, since several tests now read it. `assertMuted` takes the last recorded state, casts it to `FeedContentItemPresenter.State.Loaded` and compares `isMuted` with the expected value. That is the same cast and comparison the mute test does inline, so moving it into a helper loosens nothing. If the last state is not `Loaded`, the cast still fails the test. I keep `assertEquals` inside the helper because a failure then prints both the expected and the actual value.

Three cases follow. The first loads the item muted and expects a muted state with no actions, so the starting point of the other two is pinned on its own. The second loads muted and pushes `isMuted = false`, `adapterPosition = 4`, `shouldTrackClick = false`; it expects an unmuted state and an empty action list. The machine that tracks every unmute would emit a click here and fail. The third pushes the same event with `shouldTrackClick = true` and expects exactly `click(4, ClickSubsectionValues.Unmute)`. The machine with the constant position would emit a click at position 0 and fail.

The second and third cases differ only in `shouldTrackClick`, which is the point of having both. With the mute value and position held equal, any difference in the actions can come only from the tracking request. I considered folding them into the existing mute test, but the observers record everything since the machine was created, so each further step would have to restate the earlier clicks. Separate tests start with a fresh machine and fresh observers, because JUnit builds a new instance of the class for each test method.

I leave out a mute with tracking requested. These tests name only the `Unmute` and `TapToEnter` subsections, and which value a tracked mute should carry has to be checked against the tracker before a test can fix it. I also do not push a mute change before `FirstLoad`, since nothing here says what the machine owes in that situation. Both would be guesses rather than checks of known behaviour.

The new cases rest on one assumption: that loading with `isMuted = true` gives a `Loaded` state that carries the value. That is probably what the argument is for, and the first new case states it directly, so a failure there would point at the load rather than at the unmute. The class comment gains a sentence on the default mute, because a reader who meets `firstLoad()` without an argument should know what the item starts with. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * actions it emits. Every test uses one live stream item built around a single tracking-info
  * value. States and actions are recorded by test observers subscribed as soon as the machine is
  * created, so each emission after creation is captured. The click helper builds the tracking
- * action expected for a given adapter position and subsection.
+ * action expected for a given adapter position and subsection. The first-load helper loads the
+ * item unmuted unless a test asks for a muted start.
  */
 package tv.twitch.android.feature.discovery.feed.item
 
@@ -44,6 +45,19 @@
     private val actions = stateMachine.observeActions().test()
 
     /**
+     * Loads the stream into the machine. Tests about unmuting pass isMuted = true, so they need no
+     * earlier mute event to get there.
+     */
+    private fun firstLoad(isMuted: Boolean = false) {
+        stateMachine.pushEvent(FeedContentItemPresenterUpdateEvent.FirstLoad(stream, overlayVisibility = false, isMuted = isMuted))
+    }
+
+    /** Checks the mute of the latest state, which must be a loaded one. */
+    private fun assertMuted(expected: Boolean) {
+        assertEquals(expected, (states.values().last() as FeedContentItemPresenter.State.Loaded).isMuted)
+    }
+
+    /**
      * Only the position and subsection vary between expected clicks; the live flag and broadcast
      * id are read from the stream itself.
      */
@@ -54,7 +68,7 @@
     @Test
     fun tappingAStreamOpensItsChannelThenTracksTheTap() {
         // FirstLoad supplies the stream that the later events act on.
-        stateMachine.pushEvent(FeedContentItemPresenterUpdateEvent.FirstLoad(stream, overlayVisibility = false, isMuted = false))
+        firstLoad()
         stateMachine.pushEvent(FeedContentItemPresenterUpdateEvent.ContainerClicked(adapterPosition = 3))
 
         // Order matters here: navigation must come before the tap is tracked, and assertValues
@@ -67,18 +81,48 @@
 
     @Test
     fun aMuteChangeIsTrackedOnlyWhenItAsksForIt() {
-        stateMachine.pushEvent(FeedContentItemPresenterUpdateEvent.FirstLoad(stream, overlayVisibility = false, isMuted = false))
+        firstLoad()
         // With shouldTrackClick false, the mute change must update the state yet emit no action,
         // as the empty list below checks.
         stateMachine.pushEvent(FeedContentItemPresenterUpdateEvent.MuteUpdatedEvent(isMuted = true, adapterPosition = 0, shouldTrackClick = false))
 
         assertTrue(actions.values().isEmpty())
         // The last state is read because it reflects the mute after both events.
-        assertEquals(true, (states.values().last() as FeedContentItemPresenter.State.Loaded).isMuted)
+        assertMuted(true)
 
         // Unmuting with tracking requested must add exactly one click, at position 0 with
         // subsection Unmute.
         stateMachine.pushEvent(FeedContentItemPresenterUpdateEvent.MuteUpdatedEvent(isMuted = false, adapterPosition = 0, shouldTrackClick = true))
         actions.assertValues(click(0, ClickSubsectionValues.Unmute))
+        assertMuted(false)
+    }
+
+    @Test
+    fun anItemLoadedMutedStartsMutedAndTracksNothing() {
+        firstLoad(isMuted = true)
+
+        assertMuted(true)
+        assertTrue(actions.values().isEmpty())
+    }
+
+    @Test
+    fun anUnmuteThatDoesNotAskForTrackingOnlyUpdatesTheState() {
+        firstLoad(isMuted = true)
+        // Same event as in the next test apart from shouldTrackClick, so only that flag can
+        // account for the missing click.
+        stateMachine.pushEvent(FeedContentItemPresenterUpdateEvent.MuteUpdatedEvent(isMuted = false, adapterPosition = 4, shouldTrackClick = false))
+
+        assertMuted(false)
+        assertTrue(actions.values().isEmpty())
+    }
+
+    @Test
+    fun aTrackedUnmuteCarriesThePositionOfItsEvent() {
+        firstLoad(isMuted = true)
+        // A position other than 0 shows that the click takes it from the event.
+        stateMachine.pushEvent(FeedContentItemPresenterUpdateEvent.MuteUpdatedEvent(isMuted = false, adapterPosition = 4, shouldTrackClick = true))
+
+        assertMuted(false)
+        actions.assertValues(click(4, ClickSubsectionValues.Unmute))
     }
 }
